Every date range a writer has ever locked stays registered until everything is wiped at once, so a container that writes many different ranges makes each reader walk an ever longer list of finished ones. Wiping everything is no remedy while ranges are in use, because it forgets those too.

Callers should be able to discard just the ranges nobody holds or waits for, at any moment, and learn how many went. Ranges in use must stay fully protected. A writer waiting for a busy range must also no longer hold up registration, discarding or clearing of ranges.

The map lockingRanges gets an entry the first time a writer asks for a range, and lockRangeForWriter has nothing that takes it out again. The one removal I have to hand is clear, which, as its comment says, drops entries but not held locks, and makes later unlocks for a dropped range do nothing. That suits a full reset and is wrong for housekeeping during normal work.

The cost lands mostly on readers. Both tryLockRangesForReader and unlockRangesForReader iterate over every entry and ask each key whether it contains the date. A range written once and never touched again is still tested on every read. The container that uses this class locks and unlocks a range around its writing, so the number of entries follows the number of distinct ranges written, not the number in use.

What I want is a public method, removeIdleRanges, that removes the entries with no holder and nobody on the way to them, and returns the count. I prefer an explicit call over automatic removal on each unlock. Removal needs the map's write lock, and taking that on every unlock would make ordinary unlocking exclude all readers of the map. An explicit call lets the owner pick a quiet moment, and callers that never use it keep the entries they have today.

The hard part is deciding what idle means. A write hold shows in isWriteLocked and shared holds show in getReadLockCount, but a writer that has fetched the lock object and not yet acquired it shows in neither. lockRangeForWriter already has such a gap: when the recheck finds an entry, it releases the map's write lock and only then calls lock.writeLock().lock(). If the entry vanished in between, that writer would lock an orphan while another writer registers a fresh lock for the same range, and both would write together.

Looking at hasQueuedThreads does not close the gap, because a thread between the two calls is not queued yet. So I count writers explicitly. A small private subclass of ReentrantReadWriteLock, RangeLock, carries an AtomicInteger named pendingWriters. A writer raises it while still holding the map lock in either mode, and lowers it only after it owns the range. Since removal runs under the map's write lock, it sees either the raised count or the finished acquisition.

The order of the checks in isIdle matters for that reason. If it looked at isWriteLocked first and read false, a waiting writer could then acquire the range and lower its count, and the second check would read zero. Reading the count first avoids this: a zero that results from a decrement means the acquisition already happened, so the following isWriteLocked call reports it. I put a comment there, because the condition looks freely reorderable and is not.

There is a second obstacle in the branch for a range that is already known. Today it calls lock.writeLock().lock() first and releases the map's read lock afterwards, so a waiting writer keeps the map locked. Say one thread reads January, a second wants to write January and waits there, and a third asks for the map's write lock. The reader's unlockRangesForReader begins with rangeLock.readLock().lock(), which queues behind the third thread. The third waits for the second, the second for the first, and nobody moves.

That hazard already exists through clear and through registering a new range, but a method meant to be called during normal work would make it far easier to hit. So both branches that find an existing entry now raise the count, release the map lock and meet at one common wait with no map lock held. In the January case the third thread then gets the map, finishes, and the reader can release its share.

One consequence needs spelling out. clear can now run while a writer waits for a known range, where before it had to wait for that writer. The writer then goes on waiting for the lock of the dropped entry, which is no longer registered. The recheck branch could already end that way, so it is no new kind of outcome, but it becomes more reachable and I state it in the comment on clear. I leave clear itself alone, since turning it into a selective removal would change what its callers get.

For a brand-new range I keep taking its write lock while the map's write lock is still held. Publishing it unlocked would let a reader or another writer slip in ahead of the thread that registers it, which cannot happen today. That path returns early and never needs the counter, because the lock is already held when the entry becomes reachable.

Take January held by a writer, February shared by a reader and March finished. Today the choice is to keep all three entries or lose all three through clear, after which the January unlock does nothing. With removeIdleRanges the result is 1, only March goes, and both later unlocks still find their entries. A reader for a March date gets true before and after: before because tryLock on the free lock succeeds, after because no range matches. The remaining source changes are the two loop declarations, since a map of RangeLock values does not iterate as entries of the base type, and one import for AtomicInteger; Iterator is already imported.

A test should pin down that mixed case, including the count and a second call returning 0. It should also hold a range, start a second writer on it, call removeIdleRanges while that writer waits, and check that the call returns promptly with 0 and that the writer still excludes readers once it gets through. The reader, waiting writer and clear sequence deserves a case with a timeout, since its failure is a hang. The narrow window before queuing is hard to hit reliably, so there I rely on the counter being raised under the map lock.

@@ -13,18 +13,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DataContainerRangesLockManager {
 
     private ReentrantReadWriteLock rangeLock = new ReentrantReadWriteLock();
 
-    private Map<IHRDateRange, ReentrantReadWriteLock> lockingRanges = new HashMap<>();
+    private Map<IHRDateRange, RangeLock> lockingRanges = new HashMap<>();
+
+    /**
+     * The lock of one range, which also counts the writers that have fetched it but not yet got it.
+     */
+    private static class RangeLock extends ReentrantReadWriteLock {
+
+        private final AtomicInteger pendingWriters = new AtomicInteger();
+
+        private boolean isIdle() {
+            // The count is read first: a writer lowers it only once it holds the lock, so a writer
+            // getting through between the checks is still seen by isWriteLocked.
+            return pendingWriters.get() == 0 && !isWriteLocked() && getReadLockCount() == 0;
+        }
+    }
 
     public void lockRangeForWriter(IHRDateRange range) {
         rangeLock.readLock().lock();
 
-        ReentrantReadWriteLock lock = lockingRanges.get(range);
+        RangeLock lock = lockingRanges.get(range);
         if(lock == null) {
             // A read lock cannot be upgraded, so it is released and the map rechecked after taking
             // the write lock, since another thread may have inserted the range meanwhile.
@@ -32,23 +47,25 @@
             rangeLock.writeLock().lock();
             lock = lockingRanges.get(range);
             if(lock == null) {
-                lock = new ReentrantReadWriteLock();
+                // A new range is locked before any other thread can see it.
+                lock = new RangeLock();
                 lockingRanges.put(range, lock);
                 lock.writeLock().lock();
-            }
-            else {
-                // The map lock is released entirely before waiting on the existing range lock, so
-                // the wait holds no map lock.
                 rangeLock.writeLock().unlock();
-                lock.writeLock().lock();
                 return;
             }
+            lock.pendingWriters.incrementAndGet();
             rangeLock.writeLock().unlock();
         }
         else {
-            lock.writeLock().lock();
+            lock.pendingWriters.incrementAndGet();
             rangeLock.readLock().unlock();
         }
+
+        // The map lock is released entirely before waiting on the existing range lock, so the wait
+        // holds no map lock. The pending count keeps the entry from being removed as idle.
+        lock.writeLock().lock();
+        lock.pendingWriters.decrementAndGet();
     }
 
     public void unlockRangeForWriter(IHRDateRange range) {
@@ -71,7 +88,7 @@
 
         rangeLock.readLock().lock();
 
-        for (Map.Entry<IHRDateRange, ReentrantReadWriteLock> lockingRange : lockingRanges.entrySet()) {
+        for (Map.Entry<IHRDateRange, RangeLock> lockingRange : lockingRanges.entrySet()) {
             if(lockingRange.getKey().containsDate(date)) {
                 if(lockingRange.getValue().readLock().tryLock())
                     lockedRanges.add(lockingRange.getKey());
@@ -93,7 +110,7 @@
     public void unlockRangesForReader(IHRDate date) {
         rangeLock.readLock().lock();
 
-        for (Map.Entry<IHRDateRange, ReentrantReadWriteLock> lockingRange : lockingRanges.entrySet()) {
+        for (Map.Entry<IHRDateRange, RangeLock> lockingRange : lockingRanges.entrySet()) {
             // getReadHoldCount counts only the current thread's holds, so this releases just the
             // ranges this thread read-locked, once each.
             if(lockingRange.getKey().containsDate(date) && lockingRange.getValue().getReadHoldCount() > 0) {
@@ -105,7 +122,30 @@
     }
 
     /**
+     * Drops the entries of ranges that nobody holds and no writer is waiting for, and returns how
+     * many were dropped. Unlike clear, it may be called while other ranges are in use.
+     */
+    public int removeIdleRanges() {
+        int removed = 0;
+
+        rangeLock.writeLock().lock();
+
+        Iterator<RangeLock> locks = lockingRanges.values().iterator();
+        while (locks.hasNext()) {
+            if(locks.next().isIdle()) {
+                locks.remove();
+                removed++;
+            }
+        }
+
+        rangeLock.writeLock().unlock();
+
+        return removed;
+    }
+
+    /**
      * Drops entries, not held locks; later unlocks for a dropped range do nothing.
+     * A writer already waiting for a dropped range goes on to take the lock of the dropped entry.
      */
     public void clear() {
         rangeLock.writeLock().lock();
